In the hot tag chips on the discovery list, the highlight does not reliably show which chip is chosen. Before any tap, "全部" is bold but grey, so it looks neither selected nor unselected. After a tap on another tag, "全部" goes bold again next to the chosen chip. A chip that loses its bold text is also not measured again, so it can keep a width that no longer fits. At every moment, from first display on, exactly one chip should be bold and teal, the rest plain grey, each sized for its current text style. Clicks should report the same tags as today.

The rule for the highlight already exists in setSelectedState: the chip passed in becomes bold and #16CFD0, and every other chip in tagViews becomes plain and #666666. The trouble is that other places also style the chips and do not agree with it. "全部" gets its own colour and boldness when it is built, and the click handler of a tag chip touches "全部" once more after the selection has been applied.

The handler is the clearest fault. It calls setSelectedState(tagView), which leaves "全部" plain and grey, and then sets fake bold on allView again and repaints it #666666. The colour line changes nothing, since the chip is grey by then, but the bold line undoes half of what the selection has just done. Whichever tag the user picks, "全部" sits there in bold beside it.

The initial state is a half measure of the same sort. On load, allView gets #666666 and fake bold, a combination that setSelectedState never produces for any chip. The boldness probably means that "全部" is the default choice, because nothing has narrowed the list yet. If so, it should look like any other chosen chip. I take that reading and let "全部" start bold and teal.

Take a response with two tags, "A" and "B". Today the first display shows "全部" bold in #666666. A tap on "A" makes "A" bold teal, and "全部" ends bold grey. With the new lines "全部" is bold #16CFD0 as soon as the data arrives. A tap on "A" leaves "A" bold #16CFD0 and "全部" plain #666666, and a tap on "全部" turns that round, with no chip left in between.

The third weakness is size. Boldness is switched on the TextView's paint directly, and the view has no way to notice that. setTextColor makes it redraw, but a redraw does not make a wrap-content chip measure its text again. The tag handler appears to work around this by calling setText(tag.name) right after turning bold on, which helps only the chip being tapped. If the user goes from "A" to "B", "A" turns plain inside setSelectedState and nothing asks it to measure again, so it can keep the width worked out for bold text.

This matters more once "全部" is styled correctly. Today it stays bold through every tag tap, so its measured width happens to remain right. When it really goes from bold to plain and back, it would run into the same stale measurement as the others. Dropping the two stray lines from the handler without dealing with the width would therefore swap one visible flaw for a smaller one, and I want both settled together.

I considered calling requestLayout on the chip instead of setting its text. That does not look sufficient, because a TextView can reuse the text layout it already holds when it is asked to measure again, and that layout was built with the old paint. Setting the text makes it discard that layout, and the handler already relies on the same call. So I move this step to where the boldness changes, in a small private method, setChipSelected, which setSelectedState calls for every chip. It sets the text to what the chip already shows, so no label changes.

The method compares isFakeBoldText with the wanted state and returns early when they match. On a tap from "A" to "B" only those two chips get their text set again, and the rest merely receive the grey they already have. A second tap on the chosen chip causes no new measurement at all. The colour is set before that check, so it is always right even when the boldness does not move. Passing a view that is not in the list still leaves every chip plain and grey, because the comparison is by identity, as it is now.

For the first display I call setSelectedState(allView) right after the chip goes into tagViews, so the default choice takes the same path as a tap. It only styles; it does not go through tagClickListener, so no one receives a selection the user did not make. The discovery list fragment sets its listener after constructing the view, and it keeps getting a tag only on a click. The signature of setSelectedState stays as it is, and the handler still passes on the same tag object.

A test should hand onDataLoaded a list with two tags and check colour and isFakeBoldText on every child: first before any click, then after clicking the first tag, the second tag and "全部" in turn. Each time exactly one chip is bold and teal. It should also lay the view out after each click and compare the width of a deselected chip with that of a fresh plain chip holding the same text. Last, it should check that the listener hears nothing on load and exactly one tag per click.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow layout of tag chips loaded by HotTagDataSource, where one tap selects a chip and
  * reports its HotTag. The constructor starts the load at once. onDataLoaded then adds a fixed "全部"
- * chip followed by one chip per tag in response order, and records each chip in tagViews.
- * setSelectedState walks tagViews to make the chosen chip bold and teal (#16CFD0) and the rest
- * plain grey (#666666). Clicks reach TagClickListener only if one has been set through
+ * chip followed by one chip per tag in response order, and records each chip in tagViews. The
+ * "全部" chip starts out selected. setSelectedState walks tagViews to make the chosen chip bold and
+ * teal (#16CFD0) and the rest plain grey (#666666); no other code changes the look of a chip once
+ * it is in the layout. Clicks reach TagClickListener only if one has been set through
  * setOnTagClickListener; the "全部" chip reports a new HotTag carrying only that name.
  */
 package com.galrovia.fragment;
@@ -68,7 +69,6 @@
         final int padding_in_px = AppContext.dpToPx(AppContext.getInstance().getActivity(), padding_in_dp);
         final int textSize = AppContext.pxToSp(AppContext.getInstance().getActivity(), padding_in_px);
         allView.setTextSize(textSize);
-        allView.setTextColor(Color.parseColor("#666666"));
 
         // Chip padding is 5 dp on the left, right and bottom and 4 dp on top, the same for every
         // chip below.
@@ -76,7 +76,6 @@
         final int padding_in_px2 = AppContext.dpToPx(AppContext.getInstance().getActivity(), padding_in_dp2);
         final int padding_in_dp3 = 4;  // 4 dps
         final int padding_in_px3 = AppContext.dpToPx(AppContext.getInstance().getActivity(), padding_in_dp3);
-        allView.getPaint().setFakeBoldText(true);
         allView.setGravity(Gravity.CENTER);
         allView.setBackgroundResource(R.drawable.category_label_background);
         allView.setPadding(padding_in_px2, padding_in_px3, padding_in_px2, padding_in_px2);
@@ -92,6 +91,9 @@
         // added by this call.
         tagViews.clear();
         tagViews.add(allView);
+        // "全部" is the choice until the user taps another chip, so it is highlighted like any chosen
+        // chip. This only styles it; the listener is not told.
+        setSelectedState(allView);
         allView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -132,13 +134,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    tagView.getPaint().setFakeBoldText(true);
-                    tagView.setText(tag.name);
-                    // Restyles every chip so that this one is the only highlighted chip.
+                    // Restyles every chip, "全部" included, so that this one is the only highlighted
+                    // chip.
                     setSelectedState(tagView);
-
-                    allView.getPaint().setFakeBoldText(true);
-                    allView.setTextColor(Color.parseColor("#666666"));
 
                     if(tagClickListener != null){
                         tagClickListener.onTagClick(tag);
@@ -151,19 +149,29 @@
     /**
      * One pass over tagViews: the view that is the same object as tagView gets bold teal text, and
      * every other chip gets plain grey text. Passing a TextView that is not in the list leaves all
-     * chips grey and plain.
+     * chips grey and plain. Chips whose boldness changes are measured again.
      */
     public void setSelectedState(TextView tagView){
         for(int i = 0; i < tagViews.size(); i ++){
             TextView view = tagViews.get(i);
-            if(view != tagView){
-                view.getPaint().setFakeBoldText(false);
-                view.setTextColor(Color.parseColor("#666666"));
-            }else{
-                view.getPaint().setFakeBoldText(true);
-                view.setTextColor(Color.parseColor("#16CFD0"));
-            }
+            setChipSelected(view, view == tagView);
         }
+    }
+
+    /**
+     * Gives one chip the selected look (bold, #16CFD0) or the normal look (plain, #666666).
+     */
+    private void setChipSelected(TextView chip, boolean selected){
+        chip.setTextColor(Color.parseColor(selected ? "#16CFD0" : "#666666"));
+
+        // A chip that already has the right boldness keeps its measured size.
+        if(chip.getPaint().isFakeBoldText() == selected)
+            return;
+
+        chip.getPaint().setFakeBoldText(selected);
+        // The view does not notice a change made on its paint. Setting the same text again drops
+        // the old text layout, so the chip is measured for the new boldness.
+        chip.setText(chip.getText());
     }
 
     /**
